Building this error listener today means passing an owner, an untyped payload and a bare integer kind, where 0 means capture and anything else means preview. Nothing ties the kind to the argument types. A capture use case paired with a Size, or a preview paired with a pipeline, compiles and is accepted, and only fails with a cast error much later, when a session error finally arrives. Callers should be able to create a capture or preview callback in a type-checked way, with named kinds instead of magic numbers. The existing constructor must keep working unchanged.

The listener holds three public final fields, kind, owner and payload, and accept switches on kind. For case 0 it casts owner to CaptureUseCase and payload to CapturePipeline. For every other value, the default branch casts owner to PreviewUseCase and payload to Size. The constructor stores whatever it receives and checks nothing. So the pairing between the kind code and the runtime types of owner and payload rests only on the caller's discipline.

The weakness is when a mistake shows up. Take new DeferredActionCallback(preview, pipeline, 0). It compiles and constructs fine. It sits quietly until a session error is reported. Then accept casts the PreviewUseCase to CaptureUseCase and throws a ClassCastException inside error handling, which is the worst place for it. The same happens with (capture, size, 1): the default branch casts the capture use case to PreviewUseCase and fails at that moment. The bare 0 in the switch also forces every reader to remember that 0 means capture and that every other number means preview.

The fix I want is two static factories, forCapture(CaptureUseCase, CapturePipeline) and forPreview(PreviewUseCase, Size). Their parameter types let the compiler enforce the pairing, and each supplies the matching kind. With them, forCapture(preview, pipeline) simply does not compile, and forPreview(preview, size) always produces a callback whose default branch casts succeed. Alongside them I want named constants: KIND_CAPTURE, with value 0, and KIND_PREVIEW, with value 1. The switch's case label becomes KIND_CAPTURE. Because it is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The switch therefore behaves exactly as it does today.

I considered validating inside the constructor instead, for example checking owner instanceof CaptureUseCase when kind is 0. That would turn today's silently accepted calls into constructor exceptions. It would also have to decide what to do with kinds such as 2 or -1, which currently take the preview path. That is a behaviour change for existing callers, and the task rules it out. I also considered replacing the int with an enum, but kind is a public field and part of the constructor signature, so other code may read or pass it. Typed factories plus constants add safety without touching anything that exists.

Some edge cases need care. The constructor stays public with the same signature and the same lack of checks, so a direct call with kind 7 still takes the preview branch as it does now. I say that in a comment on KIND_PREVIEW and in the default branch, so nobody assumes 1 is the only preview code. The factories pass their arguments straight through and add no null checks. A null pipeline handed to forCapture still fails where it fails today, when pipeline.reset() runs during a capture rebuild. Adding guards here would be a separate concern. The factory bodies call the existing constructor, which takes a UseCase owner. That compiles only if CaptureUseCase and PreviewUseCase are UseCase subtypes, which the existing casts from the UseCase field strongly suggest, though it still has to be confirmed against those classes.

I also add a small isCapture() accessor that compares kind with KIND_CAPTURE. It gives callers a readable way to ask which rebuild a callback will run, without repeating the magic comparison. It reads only the existing field, so it cannot disturb accept.

The file's header comment describes kinds only by number. I extend it to mention the factories and the named codes, so the comment matches the class. The comment in the default branch says the preview path rebuilds straight from the given resolution. That stays true, so I keep it and only add a line noting that any non-capture code lands there.

Two examples. Today, new DeferredActionCallback(capture, pipeline, 0) stores kind 0, and accept runs the capture rebuild when capture.getCamera() is non-null. After the change, forCapture(capture, pipeline) produces an identical object, with kind equal to KIND_CAPTURE, which is 0, and the same owner and payload, so accept behaves identically. Today, new DeferredActionCallback(preview, size, 1) takes the default branch. forPreview(preview, size) produces kind 1, the same branch and the same updateSessionConfig and notifyReset calls. isCapture() returns true for the first and false for the second.

A test should check the following. forCapture yields kind 0 and forPreview yields kind 1. Each keeps the very owner and payload objects passed in. isCapture agrees with kind, including for a constructor-built callback with kind 2, which should report false and still rebuild as a preview. Finally, a callback from forPreview, given a fake preview use case, should call updateSessionConfig and notifyReset exactly once each, just as one built through the constructor with kind 1 does.

@@ -3,7 +3,9 @@
  * reported, choosing the work by the kind code set in the constructor. Kind 0 treats the owner as
  * a capture use case and the payload as its pipeline. Any other kind treats them as a preview use
  * case and a Size. Both paths end by handing over a fresh session config and signalling a reset,
- * so the owner must already hold the state that createPipeline reads.
+ * so the owner must already hold the state that createPipeline reads. The forCapture and
+ * forPreview factories pick the kind from typed arguments, so a mismatched owner and payload is
+ * caught by the compiler instead of failing with a cast error when a session error arrives.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeferredActionCallback implements ErrorListener {
+   /** Kind code for a capture use case whose payload is its CapturePipeline. */
+   public static final int KIND_CAPTURE = 0;
+   /** Kind code for a preview use case whose payload is a Size. Any other non-capture code acts the same. */
+   public static final int KIND_PREVIEW = 1;
+
    public final int kind;
    public final UseCase owner;
    public final Object payload;
@@ -24,7 +31,7 @@
    public final void accept(SessionError error) {
       // The error argument is not inspected; only kind decides which rebuild runs.
       switch (this.kind) {
-         case 0:
+         case KIND_CAPTURE:
             CaptureUseCase capture = (CaptureUseCase)this.owner;
             CapturePipeline pipeline = (CapturePipeline)this.payload;
             // The capture is rebuilt only while the use case is still bound to a camera; otherwise
@@ -68,6 +75,7 @@
 
             return;
          default:
+            // Every kind other than KIND_CAPTURE lands here, KIND_PREVIEW included.
             // The preview path rebuilds straight from the given resolution and closes nothing
             // first.
             PreviewUseCase preview = (PreviewUseCase)this.owner;
@@ -82,4 +90,25 @@
       this.owner = owner;
       this.payload = payload;
    }
+
+   /**
+    * Builds a callback that rebuilds the given capture use case from its pipeline when a session
+    * error is reported.
+    */
+   public static DeferredActionCallback forCapture(CaptureUseCase capture, CapturePipeline pipeline) {
+      return new DeferredActionCallback(capture, pipeline, KIND_CAPTURE);
+   }
+
+   /**
+    * Builds a callback that rebuilds the given preview use case at the given resolution when a
+    * session error is reported.
+    */
+   public static DeferredActionCallback forPreview(PreviewUseCase preview, Size resolution) {
+      return new DeferredActionCallback(preview, resolution, KIND_PREVIEW);
+   }
+
+   /** Returns whether this callback runs the capture rebuild rather than the preview one. */
+   public boolean isCapture() {
+      return this.kind == KIND_CAPTURE;
+   }
 }
